This analytics event always reports its type as CUSTOM. The only public way to build it fixes the event type, so code that needs to log a failed CCT origin validation under another analytics event type cannot do so with this class. Callers also cannot read back the enum value, the latency payload or the event type they supplied.

The event should accept a caller-chosen event type, with CUSTOM staying the default for existing callers. Its three parts should be readable. The mapping to the reported event type should handle any supplied type cleanly, still falling back to CUSTOM when nothing matches.

Today the class stores three fields: the `CctOriginValidationFailedEnum` uuid, the `UslLatencyPayload` and an `AnalyticsEventType`. The constructor that takes all three is private. The only public constructor forwards `AnalyticsEventType.CUSTOM`, and its own comment says so: every instance has eventType CUSTOM. The class already carries an event type field, includes it in equals, hashCode and toString, and translates it in `getPayload`. Yet no caller can set it to anything else. That is the gap. The class is built to hold an event type but offers no way to choose one.

The other half of the gap is read access. The fields are private and final. Apart from `getSchema`, which hands back the payload as a `NamedPayload`, nothing exposes what the event was built from. `getName` gives the enum's string rather than the enum, and `getPayload` gives a translated `EventType` rather than the stored `AnalyticsEventType`. Code that builds these events, or tests that check them, would want the original values.

The smallest sound fix is to make the existing three-argument constructor public, not to add a new one. It already assigns all three fields and nothing more. Exposing it adds no new construction path with different rules. The two-argument constructor stays exactly as it is and still delegates with `AnalyticsEventType.CUSTOM`, so existing callers get the same objects as before. Its comment, however, claims it is the only route to the private constructor, and that stops being true. I reword it to say it is the default that fixes CUSTOM. The header comment also needs a word about the event type now being caller-chosen with a CUSTOM default.

I considered a setter or a builder, but the class is immutable and equals and hashCode depend on all three fields. A mutable event type would make a hashed instance change its hash. A constructor keeps immutability intact.

For read access I add three plain getters: `getEventUUID`, `getLatencyPayload` and `getAnalyticsEventType`. The obvious names `getPayload` and `getEventType` are unusable or risky. `getPayload` already exists and returns the translated `EventType`, and a plain `getEventType` could well clash with something in `EventSpec`. The names I picked describe what each returns and leave the existing overrides alone.

Once types other than CUSTOM flow through, the translation in `getPayload` matters more. It currently calls `EventType.valueOf(this.eventType.toString())` inside a catch-all that returns `EventType.CUSTOM`. That works, but it uses an exception for an expected case: an `AnalyticsEventType` whose string names no `EventType` constant. I replace it with a private static helper. The helper returns CUSTOM for a null type, then walks `EventType.values()` comparing each `name()` with the type's `toString()`, and falls back to CUSTOM. This assumes `EventType` is an enum, which the static `valueOf(String)` call strongly suggests.

The results must stay identical. `valueOf` matches a constant's name exactly, and so does `name().equals(...)`. A null event type used to throw a NullPointerException on `toString()`, which was caught and gave CUSTOM; now the explicit null check gives CUSTOM. If `toString()` itself returned null, `valueOf(null)` would have thrown and been caught, giving CUSTOM; now no name equals null, so the loop falls through to CUSTOM. I still compare against `toString()` rather than `name()` of the analytics type, so an overridden `toString` behaves as before.

Two examples. First, an event built with the two-argument constructor: today and afterwards eventType is CUSTOM and `getPayload` returns whatever `EventType` constant is named by `AnalyticsEventType.CUSTOM.toString()`, or CUSTOM if none matches. Second, an event built with the now public constructor and an `AnalyticsEventType` whose string names no `EventType` constant. That could not be built before. Now `getPayload` returns `EventType.CUSTOM` without any exception being thrown, and `getAnalyticsEventType` returns the type that was passed in.

The edge case the public constructor opens is a null event type. Previously it could not happen; now it can. The existing code already tolerates it: hashCode counts it as 0, equals compares it null-safely through `Intrinsics.areEqual`, and toString prints null. The helper maps it to CUSTOM. I do not reject null here, because the other two fields are not rejected either, and refusing it would be a separate policy change.

A test should pin down several things. The two-argument constructor still yields the same value as the three-argument one called with CUSTOM, equal and with the same hashCode. The getters return exactly the instances supplied. `getPayload` returns CUSTOM for a null event type and for a type whose string matches no `EventType` constant. And an event type whose string does match a constant maps to that constant.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable analytics event made of a CctOriginValidationFailedEnum value that supplies
- * the name, a UslLatencyPayload that getSchema exposes, and an event type. equals and hashCode
- * cover all three fields, in the order uuid, payload, eventType.
+ * the name, a UslLatencyPayload that getSchema exposes, and an event type chosen by the caller,
+ * CUSTOM by default. equals and hashCode cover all three fields, in the order uuid, payload,
+ * eventType.
  */
 package unnamed;
 
@@ -17,16 +18,30 @@
     private final UslLatencyPayload payload;
     private final AnalyticsEventType eventType;
 
-    private CctOriginValidationFailedEvent(CctOriginValidationFailedEnum eventUUID, UslLatencyPayload payload, AnalyticsEventType eventType) {
+    public CctOriginValidationFailedEvent(CctOriginValidationFailedEnum eventUUID, UslLatencyPayload payload, AnalyticsEventType eventType) {
+        // The event type is stored as given; getPayload maps it to an EventType and falls back to
+        // EventType.CUSTOM when it names no EventType constant.
         this.uuid = eventUUID;
         this.payload = payload;
         this.eventType = eventType;
     }
 
     public CctOriginValidationFailedEvent(CctOriginValidationFailedEnum eventUUID, UslLatencyPayload payload) {
-        // This constructor is the only route to the private one, so every instance has eventType
-        // CUSTOM while the payload is supplied by the caller.
+        // The default for callers that do not choose an event type: eventType is CUSTOM while the
+        // payload is supplied by the caller.
         this(eventUUID, payload, AnalyticsEventType.CUSTOM);
+    }
+
+    public final CctOriginValidationFailedEnum getEventUUID() {
+        return this.uuid;
+    }
+
+    public final UslLatencyPayload getLatencyPayload() {
+        return this.payload;
+    }
+
+    public final AnalyticsEventType getAnalyticsEventType() {
+        return this.eventType;
     }
 
     @Override
@@ -60,13 +75,22 @@
 
     @Override
     public final EventType getPayload() {
-        try {
-            // The lookup needs the string to name an EventType constant exactly. An unknown name
-            // or a null eventType throws, and the catch returns EventType.CUSTOM.
-            return EventType.valueOf(this.eventType.toString());
-        } catch (Exception unused) {
+        return resolveEventType(this.eventType);
+    }
+
+    private static EventType resolveEventType(AnalyticsEventType analyticsEventType) {
+        // The event type's string must name an EventType constant exactly. A null event type or
+        // an unknown name resolves to EventType.CUSTOM.
+        if (analyticsEventType == null) {
             return EventType.CUSTOM;
         }
+        String name = analyticsEventType.toString();
+        for (EventType type : EventType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return EventType.CUSTOM;
     }
 
     @Override
